The item picker opens with every row looking the same, so when it is used to change an existing value, the user cannot see which option is currently in effect. Keyboard, D-pad and accessibility users also start at the top of the list rather than at the current choice. Callers need a way to tell the picker which option is current, so that row is shown as selected and has focus when the dialog appears. Existing callers that pass no current value must see exactly today's behaviour, and picking a row must still close the dialog and report that row's tag.

Today the constructor builds one ActionMenuItemView per ListItemData. It gives each row the item's tag through setTag and registers the dialog as the row's click listener. Nothing records which value the caller already holds. onClick asks the clicked view for focus, dismisses the dialog and passes v.getTag() to the listener. So the only state that ties a row to a value is its tag, and the dialog never compares tags with anything. The rows differ only in icon, title, key and tag. Any notion of "current value" has to live in the caller, which cannot reach the rows once they are built inside the dialog.

The gap is in the constructor's signature. It accepts heading, canvas, item list, listener, colours, layout flags and the close image, but no current value. The fix belongs here because the dialog is the only place that holds both the rows and their tags while they are being built.

I want the new input to be the current tag value, an Object, and not an index into itemList. The listener already receives tags as Object, so a caller can hand back whatever it received last time without mapping it to a position. An index would also go stale if the caller filters or reorders the list between openings. Matching uses selectedTag.equals(listItemData.getTag()), guarded by a null check on selectedTag. StringUtil.equalsNullSafe is already used in the loop, but it is probably meant for strings, and tags are arbitrary objects.

For the look I use the standard View.setSelected(true) on the matching row. That leaves the row's drawing to ActionMenuItemView and its background. If that background has a selected state, the row shows it. Otherwise nothing looks different, and that still has to be checked in the view's styling. Inventing a new highlight colour inside this dialog would duplicate styling that belongs to the widget. Focus goes to the first matching row. The rows are not yet attached when the constructor runs, so a direct requestFocus there would probably do nothing. Instead I post the request on the row itself through View.post, which queues the Runnable until the view is attached and then runs it. I use an anonymous Runnable over a final local, which keeps the code in the plain Java style the file already uses.

Compatibility: the existing ten-argument constructor keeps its exact parameter list. It now delegates with this(...) and passes null as the current tag. The main menu category screen constructs the picker with those ten arguments, so it keeps compiling and behaves as before. With selectedTag null the match guard is never true, no row is selected and nothing is posted. Header handling, padding, click registration and the dismiss-then-notify order in onClick stay as they are. onClick needs no change. The dialog closes on any click, so there is no reason to move the selection marker between rows.

Edge cases. If no tag matches, for example because the current value has left the list, selectedView stays null and the dialog looks as it does today. If several items share the equal tag, all of them get marked selected, because each really represents the current value. Only the first gets focus, since focus can sit on one view only. A row whose getTag() returns null never matches a non-null selectedTag, because equals on a real object with null is false. The header comment at the top of the file describes the constructor step by step, so it needs a sentence about the optional current tag, or it would describe an incomplete picture.

Two examples. Take items tagged "A", "B" and "C" and a caller passing "B". Under the present lines all three rows come up unselected and focus is not placed on any row. Under the new lines row "B" has isSelected() true and receives focus once attached, while "A" and "C" are unselected. Clicking "C" still dismisses the dialog and calls onItemSelected("C"). Now take the same list opened through the ten-argument constructor. selectedTag is null, no row is selected, no focus request is posted, and the result is exactly what the code gives now.

A test should build the dialog with a known list and selectedTag and assert that only the matching row reports isSelected(). It should run the queued focus Runnable and check that the first matching row is focused. It should also check that the old constructor leaves every row unselected. A further case should pass a tag that matches nothing and confirm no row is selected. A click test should confirm the listener still receives the clicked row's tag after dismissal, whatever the preselected value was.

@@ -2,8 +2,9 @@
  * Builds a list dialog with one clickable row for each ListItemData and reports the chosen row's
  * tag to an ItemSelectedListener. The constructor sets up or removes the header, then builds each
  * row as an ActionMenuItemView from a PresetOption and registers the dialog as that row's click
- * handler. A click gives focus to the row, closes the dialog and passes that row's tag to the
- * listener.
+ * handler. An optional current tag marks every row with an equal tag as selected and gives the
+ * first such row focus once it is shown. A click gives focus to the row, closes the dialog and
+ * passes that row's tag to the listener.
  */
 package app.table;
 
@@ -34,6 +35,15 @@
     }
 
     public ItemPickerDialog(String heading, Canvas2 canvas, ArrayList<ListItemData> itemList, ItemSelectedListener listener, Bitmap headerIcon, Color2 headerColor, Color2 itemColor, boolean singleLine, boolean wrap, ValueSource closeImageSource) {
+        this(heading, canvas, itemList, listener, headerIcon, headerColor, itemColor, singleLine, wrap, closeImageSource, null);
+    }
+
+    /**
+     * Same as the constructor without selectedTag, but every row whose tag equals selectedTag is
+     * marked as selected and the first of them gets focus when the dialog is shown. A null
+     * selectedTag marks nothing.
+     */
+    public ItemPickerDialog(String heading, Canvas2 canvas, ArrayList<ListItemData> itemList, ItemSelectedListener listener, Bitmap headerIcon, Color2 headerColor, Color2 itemColor, boolean singleLine, boolean wrap, ValueSource closeImageSource, Object selectedTag) {
         super(canvas, wrap, closeImageSource);
         this.listener = listener;
 
@@ -47,6 +57,7 @@
         }
 
         LinearLayout item;
+        View selectedView = null;
         int[] padding = {0, canvas.getSpacing(), canvas.getSpacing()};
         for (ListItemData listItemData : itemList) {
             // The last argument is true when the item's title equals its key, compared in a
@@ -56,11 +67,30 @@
             // This tag is the value onClick later hands to the listener, so it must identify the
             // item.
             item.setTag(listItemData.getTag());
+            // Rows holding the caller's current value are marked selected; only the first one is
+            // remembered so it can take focus.
+            if (selectedTag != null && selectedTag.equals(listItemData.getTag())) {
+                item.setSelected(true);
+                if (selectedView == null) {
+                    selectedView = item;
+                }
+            }
             // Only the right padding is replaced, with UiDimens.textPaddingMedium; the other three
             // sides keep what ActionMenuItemView set.
             item.setPadding(item.getPaddingLeft(), item.getPaddingTop(), UiDimens.textPaddingMedium, item.getPaddingBottom());
             item.setOnClickListener(this);
             addItemView(item);
+        }
+
+        // The rows are not attached yet, so the focus request is queued until the row is shown.
+        if (selectedView != null) {
+            final View focusTarget = selectedView;
+            focusTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusTarget.requestFocus();
+                }
+            });
         }
     }
 
